A fragment can give the app bar's navigation button its own icon, but the button remains a back button in every other way. Each call that sets the icon sends taps to back navigation again, so a screen with a close or cancel button needs a second call in the right order. There is also no way to change what a screen reader announces for the icon. A fragment should be able to set icon, spoken label and its own tap handling in one call. Existing back button calls must keep working, and returning to a plain back button should restore the standard label.

enableBackButton is the only function here that sets the navigation icon, and it assumes that the button means back. It accepts any resId, sets it through setHomeAsUpIndicator, switches the indicator on or off with setDisplayHomeAsUpEnabled, and then always calls onNavigationClick(false). A screen that wants a close icon with its own handling therefore starts from a function that undoes half of what it needs.

The header comment already warns about this: a subclass that wants onNavClicked must call onNavigationClick(true) after its last enableBackButton call. That order is easy to get wrong. If the two calls are swapped, the icon looks right but the tap goes back, and nothing fails at compile time. SearchBarFragment and OrderConfirmationFragment both override onNavClicked, so the need for a custom action is real in this program.

The second gap is the spoken label. The present lines change the drawable and the enabled state, but they never call setHomeActionContentDescription. When the icon is a cross, the action bar still announces its default up label, which is "Navigate up" in English. AppCompat provides that setter for exactly the case where the indicator stands for something more specific than up, so the label belongs next to the icon.

I want one new function, enableNavigationAction, which takes a drawable and a contentDescription, shows the button and calls onNavigationClick(true). The description is a required, non-null CharSequence, because a custom action without a label is the mistake I am trying to prevent. There is no isEnabled parameter either: a screen that wants to hide the button can keep using enableBackButton(false), which also resets the handling.

The obvious alternative is to add two optional parameters to enableBackButton. Kotlin callers would still compile, but the name would be misleading for a call that does not go back, and it would allow combinations such as a hidden button with a custom label. A lambda parameter for the tap is another option. However, the class already has onNavClicked as its hook, and a second route for the same tap would raise the question of which one wins. I prefer to reuse the hook and the existing flag.

Both public functions need the same action bar work, so I move it into a private updateNavigationButton with a nullable contentDescription. enableBackButton passes null, and AppCompat treats null as a request for its default description. This matters when a fragment changes mode while its view is alive: without the reset, a plain back arrow would keep the label of the earlier custom action. One consequence is that a description set directly on supportActionBar before enableBackButton is now cleared by that call. I consider this correct, since the call asks for the plain back button.

Take a fragment that calls enableBackButton(true, closeIcon), where closeIcon is some drawable id. Under the present lines the cross is shown, the label is not touched, and the override is false, so a tap goes back until onNavigationClick(true) follows. With the new function, enableNavigationAction(closeIcon, "Close") shows the same cross, sets "Close" as the description and leaves the override true, so a tap reaches onNavClicked. If the fragment then calls enableBackButton(true), the icon becomes ic_back, the description returns to the default and the override is false again.

The signature and the default resId of enableBackButton stay as they are, and so does its final onNavigationClick(false). A call such as enableBackButton(true) in CommunicationPreferencesFragment therefore needs no change. Fragments that already follow enableBackButton with onNavigationClick(true) also keep their tap handling, although they get the default label until they move to the new function. The activity check and the BaseActivity cast move along with the shared code, so a detached fragment still skips the action bar work as it does now.

onNavigationClick remains public and changes only where taps go. If a fragment calls enableNavigationAction and then onNavigationClick(false), the button goes back but keeps the custom icon and label. I do not want that function to touch the appearance, because existing callers may rely on it for handling alone, so its KDoc should state the limit. The header comment and the KDoc of onNavClicked also need to mention the new function, otherwise they would still present the second call as the only way to reach the hook.

A test should host a small subclass that counts onNavClicked calls and inspect toolbarCommon. After enableNavigationAction with "Close", the toolbar's navigationContentDescription should be "Close", and one tap on the navigation button should raise the count to one. After a following enableBackButton(true), the description should no longer be "Close" and a tap should leave the count unchanged. A third case should keep the old sequence, enableBackButton(true) followed by onNavigationClick(true), and check that the hook still runs.

@@ -2,10 +2,11 @@
  * Base fragment that makes the layout's toolbarCommon the host activity's support action bar and
  * writes titles into a separate tbTitle TextView, because the action bar's own title is hidden. On
  * view creation it sets the app name as the title and turns the up indicator off. enableBackButton
- * always resets navigation through onNavigationClick(false). A subclass that wants onNavClicked
- * must therefore call onNavigationClick(true) after its last enableBackButton call. The
- * shouldOverrideNavigation flag is read when the toolbar is tapped, not when the listener is
- * registered.
+ * always resets navigation through onNavigationClick(false) and restores the default spoken label.
+ * A subclass that wants onNavClicked must therefore call enableNavigationAction, or
+ * onNavigationClick(true), after its last enableBackButton call. enableNavigationAction sets the
+ * icon, the spoken label and the override together. The shouldOverrideNavigation flag is read when
+ * the toolbar is tapped, not when the listener is registered.
  */
 package com.ralvilix.core.presentation.common.components
 
@@ -32,6 +33,7 @@
 
     /**
      * Subclass hook; it runs only while the last onNavigationClick call passed true.
+     * enableNavigationAction makes that call for the subclass.
      */
     open fun onNavClicked() {}
 
@@ -68,10 +70,36 @@
         }
     }
     /**
-     * The indicator drawable is set even when isEnabled is false, so a later call that enables it
-     * shows the last resId given.
+     * Shows or hides a plain back button: taps go to back navigation and screen readers announce
+     * the action bar's default up label, whatever was set before.
+     * The indicator drawable is set even when isEnabled is false.
      */
     fun enableBackButton(isEnabled: Boolean, resId: Int = R.drawable.ic_back) {
+        updateNavigationButton(isEnabled, resId, null)
+        // Every call resets the override to false and replaces the toolbar listener.
+        onNavigationClick(false)
+    }
+
+    /**
+     * Shows a navigation button that does something other than going back, such as closing a
+     * form. Taps go to onNavClicked, and screen readers announce contentDescription.
+     * Call it after super.onViewCreated, which sets up the hidden back button. A later
+     * enableBackButton call returns to plain back navigation.
+     */
+    fun enableNavigationAction(resId: Int, contentDescription: CharSequence) {
+        updateNavigationButton(true, resId, contentDescription)
+        onNavigationClick(true)
+    }
+
+    /**
+     * Changes only how the button looks and what it is called; the tap handling is left to the
+     * caller. A null contentDescription selects the action bar's default up label.
+     */
+    private fun updateNavigationButton(
+        isEnabled: Boolean,
+        resId: Int,
+        contentDescription: CharSequence?
+    ) {
         activity?.let {
             (it as BaseActivity).apply {
                 supportActionBar?.setHomeAsUpIndicator(
@@ -80,17 +108,19 @@
                         resId
                     )
                 )
+                // Set on every call so that a label from an earlier custom action does not stay
+                // on a plain back button.
+                supportActionBar?.setHomeActionContentDescription(contentDescription)
                 supportActionBar?.setDisplayHomeAsUpEnabled(isEnabled)
             }
         }
-        // Every call resets the override to false and replaces the toolbar listener.
-        onNavigationClick(false)
     }
 
 
     /**
      * Replaces any listener registered earlier on toolbarCommon; with true, taps go to
-     * onNavClicked instead of back navigation.
+     * onNavClicked instead of back navigation. The icon and the spoken label stay as they are;
+     * use enableNavigationAction or enableBackButton to change them together with the handling.
      */
     fun onNavigationClick(shouldOverrideNavigation: Boolean = false) {
         this.shouldOverrideNavigation = shouldOverrideNavigation
